Building an "and" or "or" over many predicates means folding them by hand, two at a time, and each caller has to decide for itself what an empty list means. Provide a way to join a whole list of operands with and, or with or, which gives a sensible result for empty and single-element lists.

Today And and Or can only be built from exactly two operands. Building a conjunction of n predicates means a loop that starts from null and wraps the running result in a new And at each step. That is what a predicate collector does now with `ret == null ? e : new CLogicalOp.And(...)`, and what another utility does with Or. Each such loop decides for itself what an empty list means, and in the null-start pattern the answer is a null expression, which the caller must then special-case.

I want a static entry point on each of And and Or that takes a Location and a List of AggregateExpr. Both will delegate to one helper in AndOr that takes the same isAnd flag the constructor already uses. The helper folds to the left, so [a, b, c] becomes (a and b) and c. That is the shape the hand-written loops produce, and it keeps evaluation order left to right, so the short-circuit in calculateImpl and calculateCurrentValue still skips the later operands once an earlier one decides. A balanced tree would be shallower, but it would differ from the trees built today.

An empty list returns CValue.literal(isAnd). That is the value that never decides: true for and, false for or. Joining it with anything else therefore leaves that thing unchanged. A single operand is returned as it is, with no wrapper node. Every node the helper creates gets the Location the caller passes in, instead of a union of the operands' locations. The caller decides what span the whole expression covers. The existing binary constructors, copyWithDifferentChildren and the isAnd-based string form are left alone, so current callers see no difference.

Examples under the new lines: joining [false, null, true] with or gives (false or null) or true. The inner node evaluates to null, and null or true gives true. Joining [true, null, false] with and gives null and false, which is false. With an empty list, and yields the literal true and or yields false. Tests should cover the empty, single and three-operand cases, and check that the three-operand tree nests to the left.

@@ -104,6 +104,20 @@
         protected String getStringRepImpl() {
             return printChild(0) + (isAnd ? " and " : " or ") + printChild(1);
         }
+
+        /**
+         * Joins the operands left to right, so a, b, c gives (a op b) op c, each node at loc. An
+         * empty list gives the value that does not decide (true for and, false for or), and a
+         * single operand is returned as it is.
+         */
+        static AggregateExpr join(Location loc, List<AggregateExpr> operands, boolean isAnd) {
+            if (operands.isEmpty())
+                return CValue.literal(isAnd);
+            AggregateExpr ret = operands.get(0);
+            for (int i = 1; i < operands.size(); i++)
+                ret = isAnd ? new And(loc, ret, operands.get(i)) : new Or(loc, ret, operands.get(i));
+            return ret;
+        }
     }
 
     public static class And extends AndOr {
@@ -111,6 +125,11 @@
             super(loc, left, right, true);
         }
 
+        // The conjunction of all operands; true when there are none.
+        public static AggregateExpr of(Location loc, List<AggregateExpr> operands) {
+            return join(loc, operands, true);
+        }
+
         @Override
         public AggregateExpr copyWithDifferentChildren(List<AggregateExpr> children) throws ExprException {
             return new And(getLocation(), children.get(0), children.get(1));
@@ -120,6 +139,11 @@
     public static class Or extends AndOr {
         public Or(Location loc, AggregateExpr left, AggregateExpr right) {
             super(loc, left, right, false);
+        }
+
+        // The disjunction of all operands; false when there are none.
+        public static AggregateExpr of(Location loc, List<AggregateExpr> operands) {
+            return join(loc, operands, false);
         }
 
         @Override
